Calendar schedules accept only plain numbers in their lists of months, days, hours and minutes. An item such as 9-17, * or */15 is silently skipped, so a job whose list holds nothing else never runs, and nobody is told why. Running every five minutes means typing out twelve numbers.

Let a list item also be a range, a star for every value, or either of those with a step after a slash. Ranges should be able to wrap, so that hours 22-2 cover the night. Plain number lists must keep their present meaning, and unreadable items must still match nothing.

Each of the five masks goes through `matches`, which hands every token of the list to `Integer.parseInt` and compares the result with the calendar value. Anything that is not a bare integer raises `NumberFormatException`, and the empty catch block moves on to the next token. So "9-17" in the hours list is not rejected; it is simply an item that never matches. If it is the only item, `shouldRun` answers false in every minute and the job stays idle without a trace.

What makes this awkward is that the range and step forms are the ones people already know from cron tables. The class comment itself writes its limits as 1-12 and 0-59, which invites somebody to type the same thing into a list. The workaround is to enumerate, and for minutes that gets long and easy to get wrong.

I want to extend what one item can be and leave the list around it alone. Splitting stays on commas and spaces, and any matching item is still enough. The alternative is to expand the ranges into plain numbers when the job is created, but `setValue` can put a new string under any key later, and rewriting what a user entered would make `getValue` return something they did not type. Reading the item when the minute is tested avoids both, and the cost is a few small parses.

A star and a wrapping range need to know where a field begins and ends, which `matches` does not know today. I pass the lowest and highest value with each call: 1 to 12, 1 to 31, 1 to 7, 0 to 23 and 0 to 59. I could ask `Calendar` for its limits, but its months start at 0 while the mask counts from 1, so one field would need a correction. Literal limits beside each field are easier to check against the class comment.

The test for one item can be a single piece of arithmetic for every form. A plain number is a range with equal ends, and a star is the range from lowest to highest. With `span` as the number of values in the field, I take the distance from the start to the end and from the start to the current value, both modulo `span`. The value matches if its distance is no greater than the length and divides evenly by the step. Wrapping then needs no branch of its own.

Take minutes "*/15" at half past the hour. Today the token reaches `parseInt`, the exception is swallowed and the answer is false. With the new rule the range is 0 to 59, the length is 59 and the offset is 30, which divides by 15, so it matches; at minute 31 the remainder is 1 and it does not. For hours "22-2" at one in the morning, the length is (2 - 22 + 24) % 24 = 4 and the offset is (1 - 22 + 24) % 24 = 3, so it matches. At three o'clock the offset is 5 and it does not.

Existing plain lists have to give exactly the same answers. A single number outside the field, such as minute 75, never equals a calendar value now and will fail the limit check then. `parseInt` also accepts a leading sign, so I look for the range dash only from the second character on; "-0" still reads as zero, and "-5" still matches nothing. A list written with spaces around the dash still breaks into separate tokens, so "1 - 5" goes on meaning 1 and 5. That is unfortunate, but changing it would alter schedules that run today.

For bad items I keep the present leniency: they match nothing and the rest of the list still counts. That covers text that is not a number, a range with an end outside the field, and a step below 1, which must be caught before the remainder is taken or it would divide by zero. I also refuse a step on a single number, such as "5/15", because some schedulers read it as starting at 5 and others do not. It matches nothing today, so refusing it changes nobody's schedule.

The visible effect is limited to items that are ignored now. A job holding "1,5-7" runs only for 1 at present and will run for 5, 6 and 7 as well, which is what the list says. The signature of `shouldRun` stays, so the cluster scheduler, which asks `isRunnable` and then `shouldRun`, needs no change. Job settings probably travel between cluster nodes as the same strings, so a node still on the older code would keep skipping the new items; that deserves a check before anyone relies on them in a mixed cluster.

Tests should go through `createExt` and `shouldRun` with times built from a `Calendar` in the default zone, using a fresh job for each time so that `lastRunMinute` does not interfere. They should pin both edges of a plain range, a wrapped hour range just inside and just outside, a step on a star and on a range, and a stepped star in days of the month, which counts from 1 and so gives 1, 3, 5 for a step of 2. Further cases should hold "*/0", "0-60" in minutes and "5/15" to no match, and show that a good number beside a bad item still fires.

@@ -7,6 +7,10 @@
  * A job on a calendar ("complex") schedule: it runs in every minute that matches its masks
  * (comma lists of months 1-12, days of the month 1-31, days of the week 1-7 with 1 Sunday, hours
  * 0-23 and minutes 0-59; an empty or missing list matches all) between its start and end dates.
+ * An item of a list is a number, a range (9-17) or a star for every value; a range or a star may
+ * carry a step after a slash (0-30/10 is 0, 10, 20 and 30). A range whose start is above its end
+ * goes on from the lowest value of the field (hours 22-2 are 22, 23, 0, 1 and 2). An item that
+ * cannot be read matches nothing.
  * Its settings are kept as Values: "name", "task", "startDate", "endDate" (ms, 0 for none),
  * "months", "daysOfMonth", "daysOfWeek", "hours", "minutes", and any string values set on it
  * (such as "execState").
@@ -14,6 +18,9 @@
 public class CronJobExt extends CronJob
 {
     private static final long serialVersionUID = 1L;
+
+    /** The list item that stands for every value of its field. */
+    private static final String ANY = "*";
 
     private final Values settings;
     private volatile long lastRunMinute = -1;
@@ -66,18 +73,19 @@
         }
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(now);
-        if (matches("months", cal.get(Calendar.MONTH) + 1)
-            && matches("daysOfMonth", cal.get(Calendar.DAY_OF_MONTH))
-            && matches("daysOfWeek", cal.get(Calendar.DAY_OF_WEEK))
-            && matches("hours", cal.get(Calendar.HOUR_OF_DAY))
-            && matches("minutes", cal.get(Calendar.MINUTE))) {
+        if (matches("months", cal.get(Calendar.MONTH) + 1, 1, 12)
+            && matches("daysOfMonth", cal.get(Calendar.DAY_OF_MONTH), 1, 31)
+            && matches("daysOfWeek", cal.get(Calendar.DAY_OF_WEEK), 1, 7)
+            && matches("hours", cal.get(Calendar.HOUR_OF_DAY), 0, 23)
+            && matches("minutes", cal.get(Calendar.MINUTE), 0, 59)) {
             lastRunMinute = minute;
             return true;
         }
         return false;
     }
 
-    private boolean matches(String key, int value)
+    /** Whether the list kept under the key takes in the value of a field that goes from min to max. */
+    private boolean matches(String key, int value, int min, int max)
     {
         String list = settings.getString(key);
         if (list == null || list.trim().length() == 0) {
@@ -86,12 +94,48 @@
         StringTokenizer st = new StringTokenizer(list, ", ");
         while (st.hasMoreTokens()) {
             try {
-                if (Integer.parseInt(st.nextToken()) == value) {
+                if (matchesItem(st.nextToken(), value, min, max)) {
                     return true;
                 }
             } catch (NumberFormatException e) {
+                // an unreadable item matches nothing; the others still count
             }
         }
         return false;
     }
+
+    /** Whether one item of a list (a number, a range or a star, the last two with or without a step) takes in the value. */
+    private static boolean matchesItem(String item, int value, int min, int max)
+    {
+        String range = item;
+        int step = 1;
+        int slash = item.indexOf('/');
+        if (slash >= 0) {
+            range = item.substring(0, slash);
+            step = Integer.parseInt(item.substring(slash + 1));
+        }
+        int from = min;
+        int to = max;
+        if (!range.equals(ANY)) {
+            // from the second character on, as the first may be a sign
+            int dash = range.indexOf('-', 1);
+            if (dash >= 0) {
+                from = Integer.parseInt(range.substring(0, dash));
+                to = Integer.parseInt(range.substring(dash + 1));
+            } else if (slash >= 0) {
+                return false; // a step needs a range or a star
+            } else {
+                from = Integer.parseInt(range);
+                to = from;
+            }
+        }
+        if (step < 1 || from < min || from > max || to < min || to > max) {
+            return false;
+        }
+        // distances from the start of the range, going round at the end of the field
+        int span = max - min + 1;
+        int length = (to - from + span) % span;
+        int offset = (value - from + span) % span;
+        return offset <= length && offset % step == 0;
+    }
 }
